The sleep recording tests barely check the sound that gets saved. Only the clock tick test looks at the clip file, and it compares nothing but the length. Scrambled or blank audio of the right size would pass, and so would a bad WAV header. The tests also sleep a fixed 300 ms and hope the microphone was read. The failing microphone test never starts a second recording, although its name promises that. Please check the saved sound itself for every way of stopping, for uneven reads, and for a microphone that fails at once or midway and then recovers.

The recording tests rest on a fake microphone that `setUp` installs through `ShadowAudioRecord.setSource`. Each read sleeps 10 ms, fills half of the requested range with the same 16-bit sample, 0x2000, and adds the byte count to `heard`. The only check that uses `heard` is in the clock tick test, which asserts that the clip length is 44 plus that count. The long press test and the alarm dialog test check the result page but never the file.

That single check is weak because it sees only a size. Suppose the recorder gets 30 reads of 2048 bytes, so 61,440 bytes are handed out and the file should be 61,484 bytes long. A file of 61,484 zero bytes satisfies the present assertion just as well as a correct recording. Under the new check the same file fails at the first header comparison, because its first four bytes are not `RIFF`.

Comparing contents with the present sound would not help enough, because every sample is identical. If two reads were saved in the wrong order, the bytes would still match. The sound therefore has to change over time while staying loud, since the existing comment calls it a steady loud sound and the app probably decides by volume what becomes a clip. I keep the high byte at 0x20 and let only the low byte count, so samples stay between 8192 and 8442.

The period of that count matters. Counting modulo 256 looks natural, but a read of 2048 bytes holds 1024 samples, which is exactly four periods, so every such read would again be identical to the next. Counting modulo 251 avoids this: sample 0 has low byte 0, while sample 1024, the first of the second read, has low byte 20. Swapped reads then differ from what was handed out, and `assertArrayEquals` reports where.

The second weakness is timing. After the recording page appears, the present code calls `Thread.sleep(300)` and assumes that the recorder thread has used that time. On a loaded machine it may have made few reads or none. With zero reads, the expected length in the clock tick test is 44, so a clip holding only a header would pass. I want the tests to wait for the sound itself and to refuse an empty recording.

I wait for 30 more reads rather than for a number of milliseconds. Since each read sleeps 10 ms, 30 reads take at least 300 ms of real time, so a recording is never shorter than the old sleep made it. This matters if the app drops very short sounds, which I cannot rule out. `run.waitFor` already serves elsewhere in these tests for conditions that a background thread fulfils, so it fits here too.

A broken microphone never reaches 30 reads, so the wait also has to end once a failure has been delivered. Ending it merely because the microphone is set to fail would be wrong. The recorder might not have started by then, and the following check for `!vm.isRunning()` could hold before anything had run. I therefore record the failure inside the read, just before the exception is thrown.

All this state belongs in one place, so I replace both anonymous sources with a single `Microphone` class held by the test. It keeps a copy of the bytes it handed out, counts reads, and can be broken and repaired while it stays installed. Swapping in another source in the middle of a recording would be the alternative, but it depends on when the shadow looks up its source. `ByteArrayOutputStream` has synchronized `write`, `size` and `toByteArray` methods, so the test thread can safely read what the recorder thread caused to be written.

The saved file gets one shared check, used after the long press, the alarm dialog and the clock tick. It keeps the length comparison, then reads the header as little-endian: the `RIFF`, `WAVE` and `data` tags, 16 bits per sample, and the two sizes. For the example of 30 reads, the size at offset 4 must be 61,476 and the size at offset 40 must be 61,440. I leave the sample rate and channel count alone, because nothing in these tests says what they should be.

The header checks assume the plain 44-byte layout, which the present arithmetic already implies. I also assume that all three ways of stopping go through the same saving code and lose no final read. That is probably so, given that the clock tick test demands an exact length, but it is worth confirming when the tests run. If one of them does lose sound, that is precisely what these tests should show.

Uneven reads deserve their own case. The present source always returns half of what was asked for, so a recorder that assumed a fixed half would go unnoticed. I let the new case cycle through a quarter, the whole and a half of the request. For a request of 4096 bytes these are 1024, 4096 and 2048 bytes, and the clip must contain them whole and in order. The size is rounded down to an even number, so that a sample is never split.

The failing microphone test is named for starting again, yet it stops once `isRunning()` and `recordingState` are false. I keep that condition and go on: repair the microphone, record, stop by long press and check the clip. I put the page back with `pageState.value = 0`, as the quality test does, because I do not want to assert which page the app shows after a failure. One second on the main looper's clock passes before the next tap, as the other tests do between clicks.

A failure after some sound was delivered is a different case from a failure on the first read, so it gets its own test. There the model must report that it is running before the microphone breaks, which makes the later end meaningful. Repairing the microphone also forgets the earlier sound, so the new clip has to match the second recording alone. If leftovers of the broken recording leaked into the new file, both the length and the bytes would differ.

I deliberately do not assert what happens to the sound heard before a midway failure, since keeping it and dropping it are both defensible. For the same reason the check after a restart takes the last path in `saveWavFilesPath` instead of requiring a single one. In the other tests I keep `single()`, which the clock tick test already uses. No existing assertion is loosened, because the old length check lives on inside the shared one.

@@ -2,10 +2,10 @@
  * Drives the sleep-record feature under Robolectric. It covers the entry dialog and its video
  * unlock, starting a recording once the microphone permission is held, and ending it by long
  * press, by the wake-time picker or by the clock tick. It also checks the result page, with its
- * quality text and playable clips. setUp swaps the shadow microphone for a source that sleeps as a
- * real one would and counts every byte it hands out in heard, which the wake-time test compares
- * with the saved file. Most tests open the dialog, tap btnLay, wait for the sleep page and then
- * record.
+ * quality text and playable clips. setUp swaps the shadow microphone for a Microphone, which sleeps
+ * as a real one would, keeps every byte it hands out and can be broken and repaired. The recording
+ * tests compare those bytes with the saved file. Most tests open the dialog, tap btnLay, wait for
+ * the sleep page and then record.
  */
 package com.garrilix.walk
 
@@ -32,6 +32,7 @@
 import me.simple.picker.widget.TextPickerView
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,19 +46,23 @@
 import unnamed.AppGlobals
 import unnamed.ClickAspect
 import unnamed.SpHelper
+import java.io.ByteArrayOutputStream
+import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class SleepTest {
     private lateinit var run: AppRun
 
     /**
-     * Sum of the bytes the microphone source in setUp has handed out, across all reads; being
-     * atomic, additions made wherever the recorder reads are seen by the test thread's final
-     * check.
-     */
-    private val heard = java.util.concurrent.atomic.AtomicLong()
+     * The source behind every AudioRecord of a test. It stays installed for the whole test, so a
+     * test changes its behaviour instead of setting another source.
+     */
+    private val microphone = Microphone()
 
     @Before
     fun setUp() {
@@ -67,25 +72,7 @@
         // AppUtils keeps its last click time in a static field, so it is zeroed through reflection
         // with a null receiver, for the same reason as the aspect's field above.
         AppUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
-        // The microphone hears a steady loud sound, each read taking the time a real one would.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Each read sleeps 10 ms, fills the first half of the requested range and reports only
-            // that half: asked for 4096 bytes, it writes and returns 2048 (1024 samples) and adds
-            // 2048 to heard.
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                Thread.sleep(10)
-                // Half a buffer a read, as a microphone delivers what it has.
-                val size = sizeInBytes / 2
-                // Bytes go in pairs, low byte 0 then high byte 0x20, so every 16-bit little-endian
-                // sample reads as 0x2000, that is 8192.
-                for (i in offsetInBytes until offsetInBytes + size step 2) {
-                    audioData[i] = 0
-                    audioData[i + 1] = 0x20
-                }
-                heard.addAndGet(size.toLong())
-                return size
-            }
-        })
+        ShadowAudioRecord.setSource(microphone)
     }
 
     @After
@@ -148,9 +135,17 @@
         shadowOf(run.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         run.click(R.id.startRecordBtn)
         run.waitFor("the recording page") { run.texts().any { it.startsWith("你还能休息") } }
-        // Real time for the microphone source: at 10 ms a read that is up to about 30 reads, so
-        // the recording has heard sound before it is stopped.
-        Thread.sleep(300)
+        awaitSound()
+    }
+
+    /**
+     * Waits until the recorder has taken 30 more reads, at least 300 ms of real time at 10 ms a
+     * read, so there is sound to save before the recording is stopped. A broken microphone never
+     * gets that far; there the wait ends once the recorder has met the failure.
+     */
+    private fun awaitSound() {
+        val enough = microphone.reads + 30
+        run.waitFor("the microphone to be read") { microphone.reads >= enough || microphone.hasFailed }
     }
 
     /**
@@ -158,6 +153,53 @@
      * as the sleep page's activity is on top.
      */
     private fun recordViewModel() = ViewModelProvider(run.top as FragmentActivity)[RecordViewModel::class.java]
+
+    private fun stopByLongPress() {
+        run.top.findViewById<View>(R.id.alarmView).performLongClick()
+        run.waitFor("the result page") { "睡眠分析" in run.texts() }
+    }
+
+    private fun awaitRecordingEnd(vm: RecordViewModel) {
+        // Both must drop before the wait ends: the model stops reporting running and its
+        // recordingState turns false.
+        run.waitFor("the recording's end") { !vm.isRunning() && vm.recordingState.value == false }
+    }
+
+    /**
+     * After a failure: repairs the microphone, goes back to the start page and records again. The
+     * new clip is the last one saved and holds nothing of the recording that broke off.
+     */
+    private fun recordAgain(vm: RecordViewModel) {
+        microphone.repair()
+        vm.pageState.value = 0
+        run.waitFor("the start page") { "开始记录" in run.texts() }
+        passes(Duration.ofSeconds(1))
+        startRecording()
+        stopByLongPress()
+        assertHoldsWhatWasHeard(vm.saveWavFilesPath.last())
+    }
+
+    /**
+     * The file at path is a 44-byte WAV header plus exactly the bytes the microphone handed out, in
+     * their order; for example, 30 reads of 2048 bytes give 61,484 bytes.
+     */
+    private fun assertHoldsWhatWasHeard(path: String) {
+        val sound = microphone.heard()
+        val clip = File(path).readBytes()
+        assertTrue("the microphone was never heard", sound.isNotEmpty())
+        assertEquals(44 + sound.size, clip.size)
+        val header = ByteBuffer.wrap(clip).order(ByteOrder.LITTLE_ENDIAN)
+        val tag = { offset: Int -> String(clip, offset, 4, Charsets.US_ASCII) }
+        assertEquals("RIFF", tag(0))
+        // The RIFF size leaves out the tag and the size field itself.
+        assertEquals(clip.size - 8, header.getInt(4))
+        assertEquals("WAVE", tag(8))
+        // Bits per sample.
+        assertEquals(16, header.getShort(34).toInt())
+        assertEquals("data", tag(36))
+        assertEquals(sound.size, header.getInt(40))
+        assertArrayEquals(sound, clip.copyOfRange(44, clip.size))
+    }
 
     @Test
     fun lockedSleepRecordOpensAfterARewardVideo() {
@@ -220,13 +262,14 @@
         run.top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         run.waitFor("the recording page") { run.texts().any { it.startsWith("你还能休息") } }
         assertTrue("将于08:00唤醒你" in run.texts())
-        Thread.sleep(300)
+        awaitSound()
 
         // A long press on the alarm view ends the recording and opens the result page with the one
         // clip made from what was heard.
         run.top.findViewById<View>(R.id.alarmView).performLongClick()
         run.waitFor("the result page") { "睡眠分析" in run.texts() && "睡眠声音 (共1条)" in run.texts() }
         assertTrue("差" in run.texts())
+        assertHoldsWhatWasHeard(recordViewModel().saveWavFilesPath.single())
         assertEquals(SpHelper.getInt("KEY_USE_TIMES_SLEEP_RECORD", 0), -1)
         // Stopping by long press must not ring the alarm: no default_alarm player is playing,
         // unlike the wake-time test below.
@@ -261,6 +304,7 @@
         run.waitFor("the result page") { "睡眠分析" in run.texts() }
         assertEquals(now.get(Calendar.MINUTE), SpHelper.getInt("WAKEUP_TIME_MINUTE_KEY", -1))
         assertTrue(players.last { it.sourceResId == R.raw.default_alarm }.isReallyPlaying)
+        assertHoldsWhatWasHeard(recordViewModel().saveWavFilesPath.single())
     }
 
     private fun pick(picker: TextPickerView, text: String) {
@@ -342,24 +386,112 @@
         SpHelper.putInt("WAKEUP_TIME_MINUTE_KEY", now.get(Calendar.MINUTE))
         run.app.sendBroadcast(android.content.Intent(android.content.Intent.ACTION_TIME_TICK))
         run.waitFor("the result page") { "睡眠分析" in run.texts() }
-        val clip = java.io.File(recordViewModel().saveWavFilesPath.single())
-        // The saved file is the 44-byte WAV header plus exactly the bytes the source handed out;
-        // for example, 30 reads of 2048 bytes give 61,484 bytes.
-        assertEquals(44 + heard.get(), clip.length())
+        assertHoldsWhatWasHeard(recordViewModel().saveWavFilesPath.single())
+    }
+
+    @Test
+    fun readsOfUnevenSizeAreSavedWholeAndInOrder() {
+        SoundTest.players()
+        // A quarter of the request, then all of it, then half, over and over: the clip must take
+        // from each read what that read delivered, no more and no less.
+        microphone.parts = listOf(4, 1, 2)
+        tap(openSleepEntry(), R.id.btnLay)
+        run.waitFor("the sleep page") { "开始记录" in run.texts() }
+        startRecording()
+        stopByLongPress()
+        assertHoldsWhatWasHeard(recordViewModel().saveWavFilesPath.single())
     }
 
     @Test
     fun aFailingMicrophoneEndsTheRecordingSoItCanStartAgain() {
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int =
+        SoundTest.players()
+        microphone.breakDown()
+        tap(openSleepEntry(), R.id.btnLay)
+        run.waitFor("the sleep page") { "开始记录" in run.texts() }
+        startRecording()
+        val vm = recordViewModel()
+        awaitRecordingEnd(vm)
+        assertEquals(0, microphone.reads)
+        recordAgain(vm)
+    }
+
+    @Test
+    fun aMicrophoneFailingMidwayEndsTheRecordingSoItCanStartAgain() {
+        SoundTest.players()
+        tap(openSleepEntry(), R.id.btnLay)
+        run.waitFor("the sleep page") { "开始记录" in run.texts() }
+        startRecording()
+        val vm = recordViewModel()
+        // Sound has come in and the recording is under way, so its end is the failure's doing.
+        assertTrue(vm.isRunning())
+        microphone.breakDown()
+        awaitRecordingEnd(vm)
+        assertTrue(microphone.hasFailed)
+        recordAgain(vm)
+    }
+
+    /**
+     * A microphone that hears a steady loud sound, each read taking the time a real one would. The
+     * recorder reads it on its own thread while the test thread steers and inspects it, so all its
+     * state is volatile, atomic or, as in ByteArrayOutputStream, synchronized.
+     */
+    private class Microphone : ShadowAudioRecord.AudioRecordSource {
+        private val sound = ByteArrayOutputStream()
+        private val readCount = AtomicInteger()
+
+        @Volatile
+        private var broken = false
+
+        /** Whether a read has failed since the last repair. */
+        @Volatile
+        var hasFailed = false
+            private set
+
+        /**
+         * What the reads deliver, in turn, as divisors of the requested size. By default it is half
+         * a buffer a read, as a microphone delivers what it has.
+         */
+        @Volatile
+        var parts = listOf(2)
+
+        /** The reads that delivered sound. */
+        val reads: Int get() = readCount.get()
+
+        /** Every byte handed out since the last repair, in order. */
+        fun heard(): ByteArray = sound.toByteArray()
+
+        /** Makes every read fail from now on. */
+        fun breakDown() {
+            broken = true
+        }
+
+        /** Lets reads succeed again and forgets what was heard before. */
+        fun repair() {
+            sound.reset()
+            hasFailed = false
+            broken = false
+        }
+
+        override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+            Thread.sleep(10)
+            if (broken) {
+                hasFailed = true
                 throw IllegalStateException("no microphone")
-        })
-        tap(openSleepEntry(), R.id.btnLay)
-        run.waitFor("the sleep page") { "开始记录" in run.texts() }
-        startRecording()
-        val vm = recordViewModel()
-        // Both must drop before the wait ends: the model stops reporting running and its
-        // recordingState turns false, leaving the start button usable again.
-        run.waitFor("the recording's end") { !vm.isRunning() && vm.recordingState.value == false }
+            }
+            // Rounded down to whole 16-bit samples: asked for 4096 bytes, a half is 2048 bytes,
+            // that is 1024 samples.
+            val size = sizeInBytes / parts[reads % parts.size] / 2 * 2
+            val firstSample = sound.size() / 2
+            // Little-endian samples with high byte 0x20, so all are loud, from 8192 up to 8442. The
+            // low byte counts modulo 251, a prime, so that reads of 1024 samples differ from each
+            // other and a swapped one shows.
+            for (i in 0 until size step 2) {
+                audioData[offsetInBytes + i] = ((firstSample + i / 2) % 251).toByte()
+                audioData[offsetInBytes + i + 1] = 0x20
+            }
+            sound.write(audioData, offsetInBytes, size)
+            readCount.incrementAndGet()
+            return size
+        }
     }
 }
